The keyboard preview loses track of the keyboard the user is looking at. If the category list does not contain the keyboard they tapped, the pager opens on the first entry instead, and an empty list leaves nothing to preview. If a reloaded list drops the visible keyboard, the pager jumps to the start. Recreating the screen also forgets any swiping and returns to the tapped keyboard.

The tapped keyboard should always be available in the preview, alone if the category is empty. A reload should keep the user as close as possible to their page, and recreation should bring back the page they had reached.

The screen exists to preview one keyboard the user has chosen, with the rest of its category a swipe away. The whole position logic hangs on currentKeyboardId: it is seeded from the argument, follows page changes, and is looked up again each time a list arrives. That is a sound design as long as the id survives and is present in the list. Neither is guaranteed today, and each failure quietly shows the user a different keyboard from the one they expect.

The first failure is in updateListKeyboard. It searches the incoming list for the preferred id and, when indexOfFirst returns -1, falls back to position 0. It then writes the id of that first entry into currentKeyboardId. So the tapped keyboard is not merely off screen, it is also forgotten as the current one, and a later list that does contain it is no longer searched for it.

Take a tapped keyboard with id 99 and a list with ids 5, 8 and 12. Under the present lines the search gives -1, the position becomes 0, the pager shows 5 and currentKeyboardId becomes 5. What I want is a page list of 99, 5, 8, 12 with position 0 and currentKeyboardId still 99. The position number is the same in both cases, but the keyboard behind it is the one the user tapped.

An empty list is the extreme form of the same problem. The present code passes the empty list to the adapter, hides the spinner and skips the positioning block, so the user faces a pager with no pages although the fragment holds a complete KeyboardsModel from its arguments. Treating the tapped keyboard as a guaranteed member of the page list covers this too: the list becomes a single page for that keyboard.

I put the tapped keyboard at the front when it is missing. The incoming list says nothing about where it belongs, so any other index would be invented, and the front leaves the order of the remaining entries untouched. When the list does contain the id, I return the list as it came, so there is no duplicate page and the model from the list is the one displayed.

The second failure concerns reloads. Suppose the tapped keyboard is 5, the user has swiped to 12 in the list 5, 8, 12, and a new list arrives with only 5 and 8. The present code does not find 12 and sends the pager to position 0, which is keyboard 5. The user was at the end of the category and is thrown to its beginning.

The list being replaced still knows where 12 stood, so it can provide a better answer. I order its indices by distance from the lost page and take the first whose keyboard is also in the new list. In the example the distances for 12, 8 and 5 are 0, 1 and 2; 12 is gone, so 8 wins and the pager goes to position 1. Because sortedBy is stable, two neighbours at equal distance resolve to the earlier one, which makes the outcome predictable.

Clamping the old numeric position to the new size would be simpler, and in that example it happens to give the same page. It breaks down when entries are inserted or removed in front of the visible one, because the same index then means an unrelated keyboard. Ids are already how this class identifies a page, so I stay with them. The order of preference is the current id, then the nearest surviving neighbour, then the tapped keyboard, and finally 0.

The third failure is recreation. initView assigns the argument's id to currentKeyboardId unconditionally, so any view created after the first one discards the swiping. With a tapped keyboard 8 and a page swiped to 12 in the list 5, 8, 12, a recreated screen goes back to position 1. If the id 12 is kept, the lookup gives position 2. I cannot leave this to the pager's own saved state, because initView attaches a freshly built adapter and the pages only come with the list, so a restored index would probably have nothing to refer to yet.

There are two separate cases here. When the same fragment instance builds its view again, the field still holds the id and only has to be left alone. When a new instance is created from saved state, the id must come from the bundle. I therefore write it in onSaveInstanceState and read it in onCreate, and let initView use the argument only when the field is null. Reading in onCreate also covers a fragment that is restored without a view and then saved again, because the id is back in the field by then.

I save the id and not the whole model. The list is what supplies the models, and the tapped one already travels in the arguments. If the saved id is absent from the list that arrives after recreation, there is no previous list to search for neighbours, so the tapped keyboard is chosen instead of whatever comes first. A null id is simply not written, and containsKey tells that case apart from the 0 that getLong would return.

Keeping the id across views makes the keyboards field matter as well. It is documented as a mirror of the adapter's list, yet after a second view creation it would still hold the old list while the new adapter has none. A page event for position 0 in that window would overwrite the retained id with the first old entry. I reset keyboards to an empty list in initView, next to the seed, so the two agree again. Anyone reading that public property will see it empty until the next list is delivered.

In updateListKeyboard the target position has to be computed before keyboards is replaced, since the neighbour search needs the old list and page callbacks may touch currentKeyboardId once the adapter changes. The jump stays unanimated and still only happens when currentItem differs. MainActivity creates this fragment through newInstance with a KeyboardsModel, and that signature does not change. One thing still has to be checked: ViewPagerPreviewApplyKeyboardAdapter must identify pages by keyboard and not by index. If an empty list is followed by a full one, position 0 can change from the tapped keyboard to another, and the adapter has to rebuild that page.

Tests should pin down the resulting ids and position for each case: 99 tapped with 5, 8, 12 gives four pages at position 0; 8 tapped with the same list gives three pages at position 1; an empty list gives one page. A reload from 5, 8, 12 to 5, 8 while on 12, with 5 tapped, should land on 8. A recreation test should swipe away from the tapped keyboard, recreate the fragment, deliver the same list and expect the swiped page. Without an argument keyboard, an empty list should still leave the id and the pager alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable pager of keyboard previews for the category of the keyboard passed in the
  * fragment arguments. initView reads that keyboard, builds the pager adapter and asks the view
- * model for the category list. initObserve sends each list to updateListKeyboard, which replaces
- * the adapter data and moves to the remembered keyboard. currentKeyboardId is the shared state: it
- * is seeded from the argument, updated by page changes in initEvent, and read to restore the
- * position whenever a new list arrives.
+ * model for the category list. initObserve sends each list to updateListKeyboard, which makes sure
+ * the picked keyboard is part of it, replaces the adapter data and moves to the remembered
+ * keyboard, or to its nearest remaining neighbour if it is gone. currentKeyboardId is the shared
+ * state: it is restored from the saved state or seeded from the argument, updated by page changes
+ * in initEvent, and read to restore the position whenever a new list arrives.
  */
 package com.dorvetor.ledkeyboard.features.feature_preview_apply.ui
 
@@ -32,6 +33,7 @@
 import com.dorvetor.ledkeyboard.required.AppScreenType
 import com.dorvetor.ledkeyboard.viewmodel.HomeTopListViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -41,14 +43,17 @@
     private var initialKeyboard: KeyboardsModel? = null
     private var viewPagerAdapter: ViewPagerPreviewApplyKeyboardAdapter? = null
     /**
-     * Id of the keyboard on the visible page; stays null until an argument keyboard or a non-empty
-     * list supplies one.
+     * Id of the keyboard on the visible page; stays null until the saved state, an argument
+     * keyboard or a non-empty list supplies one. It outlives the view, so a view that is created
+     * again returns to the same page.
      */
     var currentKeyboardId: Long? = null
 
     private val homeTopListViewModel: HomeTopListViewModel by viewModels()
     /**
      * Mirrors the list handed to the adapter, so a pager position can be mapped back to its model.
+     * It starts with the picked keyboard when the category list does not contain it, and is empty
+     * while a new view waits for its first list.
      */
     var keyboards: List<KeyboardsModel> = emptyList()
 
@@ -68,6 +73,11 @@
 
     companion object {
         private const val KEYBOARD_SAMPLE_MODEL = "KEYBOARD_SAMPLE_MODEL"
+
+        /**
+         * Saved state key for the id of the visible keyboard.
+         */
+        private const val STATE_CURRENT_KEYBOARD_ID = "STATE_CURRENT_KEYBOARD_ID"
 
         /**
          * The model is stored as a parcelable under KEYBOARD_SAMPLE_MODEL, the same key initView
@@ -82,6 +92,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, so the id is also kept when the fragment is restored and
+        // saved again without ever creating a view.
+        if (savedInstanceState?.containsKey(STATE_CURRENT_KEYBOARD_ID) == true) {
+            currentKeyboardId = savedInstanceState.getLong(STATE_CURRENT_KEYBOARD_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentKeyboardId?.let { outState.putLong(STATE_CURRENT_KEYBOARD_ID, it) }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Pads only the header's top by the status bar height and keeps its other padding; the
         // insets are returned unconsumed, so other views still receive them.
@@ -102,7 +126,13 @@
             }
         }
 
-        currentKeyboardId = initialKeyboard?.keyboardsId
+        // An id that is already known, from the saved state or from an earlier view of this
+        // fragment, wins over the argument.
+        currentKeyboardId = currentKeyboardId ?: initialKeyboard?.keyboardsId
+
+        // The adapter below starts without pages. Clearing the mirror as well keeps early page
+        // events from overwriting currentKeyboardId with an entry of an old list.
+        keyboards = emptyList()
 
         viewPagerAdapter = ViewPagerPreviewApplyKeyboardAdapter(childFragmentManager, lifecycle)
 
@@ -164,30 +194,63 @@
     }
 
     private fun updateListKeyboard(list: List<KeyboardsModel>) {
-        // Read before the list is replaced, with currentKeyboardId taking priority, so a reloaded
-        // list keeps the page the user had swiped to.
-        val preferredKeyboardId = currentKeyboardId ?: initialKeyboard?.keyboardsId
-        keyboards = list
+        val updatedKeyboards = withPickedKeyboard(list)
+        // Resolved before the list is replaced, because the old list tells which neighbours the
+        // visible keyboard had.
+        val position = resolvePosition(keyboards, updatedKeyboards)
+
+        keyboards = updatedKeyboards
         viewPagerAdapter?.updateKeyboards(keyboards)
         viewBinding.progressLoading.isVisible = false
 
-        // With ids [5, 8, 12], a preferred id of 8 gives position 1; a preferred id of 99 gives
-        // -1, which falls back to 0.
-        val position = keyboards
-            .indexOfFirst { it.keyboardsId == preferredKeyboardId }
-            .takeIf { it >= 0 }
-            ?: 0
-
-        // On an empty list, position 0 has no entry, so both the id and the pager are left as they
-        // are.
-        if (keyboards.isNotEmpty()) {
-            currentKeyboardId = keyboards[position].keyboardsId
-            if (viewBinding.viewPagerPreviewApply.currentItem != position) {
-                // Jumps without animation, and only when the pager is not already on that page.
-                viewBinding.viewPagerPreviewApply.setCurrentItem(position, false)
-            }
-        }
-    }
+        // There is no entry only when the list is empty and no keyboard was picked; both the id and
+        // the pager are then left as they are.
+        val keyboard = keyboards.getOrNull(position) ?: return
+        currentKeyboardId = keyboard.keyboardsId
+        if (viewBinding.viewPagerPreviewApply.currentItem != position) {
+            // Jumps without animation, and only when the pager is not already on that page.
+            viewBinding.viewPagerPreviewApply.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Returns the list with the picked keyboard in front if it is missing. With ids [5, 8, 12], a
+     * picked id of 8 leaves the list as it is; a picked id of 99 gives [99, 5, 8, 12].
+     */
+    private fun withPickedKeyboard(list: List<KeyboardsModel>): List<KeyboardsModel> {
+        val picked = initialKeyboard ?: return list
+        return if (list.positionOf(picked.keyboardsId) != null) list else listOf(picked) + list
+    }
+
+    /**
+     * Position to show in the updated list: the visible keyboard if it is still there, else its
+     * nearest remaining neighbour, else the picked keyboard, else the first page.
+     */
+    private fun resolvePosition(
+        previous: List<KeyboardsModel>,
+        updated: List<KeyboardsModel>
+    ): Int = updated.positionOf(currentKeyboardId)
+        ?: nearestRemainingPosition(previous, updated)
+        ?: updated.positionOf(initialKeyboard?.keyboardsId)
+        ?: 0
+
+    /**
+     * When ids [5, 8, 12] become [5, 8] while 12 is visible, this gives the position of 8. Of two
+     * neighbours at the same distance, the earlier one is taken.
+     */
+    private fun nearestRemainingPosition(
+        previous: List<KeyboardsModel>,
+        updated: List<KeyboardsModel>
+    ): Int? {
+        val lostPosition = previous.positionOf(currentKeyboardId) ?: return null
+        return previous.indices
+            .sortedBy { abs(it - lostPosition) }
+            .mapNotNull { updated.positionOf(previous[it].keyboardsId) }
+            .firstOrNull()
+    }
+
+    private fun List<KeyboardsModel>.positionOf(keyboardId: Long?): Int? =
+        indexOfFirst { it.keyboardsId == keyboardId }.takeIf { it >= 0 }
 
     fun closePreviewThen(action: (() -> Unit)? = null) {
         // The action is posted to the decor view, so it runs in a later pass of the main thread's
